Opening a package for renaming and confirming without touching anything still sends the full save request, although there is nothing to store. When neither the name nor the customer type differs from the package, the screen should simply close, without contacting the server or claiming a rename.

savePackage works out a numeric customer type, puts its encrypted form into the post data and, when isEdit is set, goes on to the package_id. Nothing on that path compares the form with packageRecord, so a rename that alters nothing is prepared and posted like a real one. The user waits for a round trip that can at best rewrite the same values, and can at worst fail over a change nobody made.

I put the comparison in savePackage rather than in onAddClick because the type code has just been computed there. Checking earlier would mean repeating the text-to-code mapping or comparing display labels, whereas packageRecord.customerType can be compared directly with the code as a string. MultiCallback also calls savePackage on this screen. That call keeps its signature, and with isEdit false the new check is skipped, so creating a package goes on to the post data as it does today.

Take a record named GOLD with customer type "5". Confirming it untouched today puts the encrypted "5" into the post data and carries on with the request; afterwards both comparisons hold, finish() runs and the method returns. Changing the name to GOLD PLUS, or the type so that the code is 4, makes one comparison fail, and the request is built with the same values as now. On the unchanged path I set no result, so the launching screen gets Android's default cancelled result, which is accurate because nothing was saved. I show no toast either, since a success message would be untrue.

The name comparison is deliberately exact. A trailing space or a difference in case still counts as a change and is sent, so no deliberate correction is swallowed. Tests should pin down four cases: an untouched rename sends nothing and closes, a name-only change posts, a type-only change posts, and a new package still posts. The two comments that describe saving need to mention the unchanged case as well.

@@ -2,7 +2,8 @@
  * Creates a package, or renames one passed in by the launching intent, from a name and a customer
  * type. onCreate builds the customer type choices and prefills the form when editing. onAddClick
  * validates, then saves at once for an edit or opens a ConfirmDialog for a new package.
- * savePackage posts to ApiUrls.SAVE_PACKAGE, and onResult reacts to the reply. The customer type
+ * savePackage posts to ApiUrls.SAVE_PACKAGE unless a rename changes nothing, and onResult reacts
+ * to the reply. The customer type
  * travels as a numeric code: 6 for customer, 5 for retailer and 4 for distributor, mapped in
  * savePackage and reversed in onCreate.
  */
@@ -70,8 +71,9 @@
 
     /**
      * Requires a name, then a customer type. A missing name puts an error on the field and focuses
-     * it, while a missing type only shows a toast. With both present, an edit is saved at once and
-     * a new package waits for the dialog's yes or no button.
+     * it, while a missing type only shows a toast. With both present, a changed edit is saved at
+     * once, an unchanged edit just closes the screen, and a new package waits for the dialog's yes
+     * or no button.
      */
     public void onAddClick(View v) {
         Boolean isValid;
@@ -201,7 +203,20 @@
             customerTypeId = 4;
         }
 
-        postData.put("customer_type", AppUtils.encrypt(String.valueOf(customerTypeId)));
+        String customerTypeCode = String.valueOf(customerTypeId);
+
+        // A rename that keeps both the name and the type has nothing to save, so the screen closes
+        // without a request and without RESULT_OK.
+        if (isEdit) {
+            boolean sameName = packageNameInput.getText().toString().equals(packageRecord.name);
+            boolean sameType = customerTypeCode.equals(packageRecord.customerType);
+            if (sameName && sameType) {
+                finish();
+                return;
+            }
+        }
+
+        postData.put("customer_type", AppUtils.encrypt(customerTypeCode));
 
         // Only a rename adds package_id; creation sends just the name and the customer type.
         if (isEdit) {
